The set-done dialog does not handle a bad or missing "from" argument well. With no arguments bundle, onCreateView crashes. With a missing value it calls dismiss, yet bindView still creates the ad presenter and requests an ad for a dialog that is going away. Values other than the two known sources are accepted silently. Invalid input should close the dialog cleanly and request no ad.

Today onCreateView reads the source with getArguments().getInt(BUNDLE_FROM, -1). It only reacts when the result is -1, by calling dismissAllowingStateLoss(), and then still returns super.onCreateView(...). The dialog only defines two sources, BUNDLE_FROM_LOCAL_DETAIL (0) and BUNDLE_FROM_SHOW_DETAIL (1). There are three weak spots. First, if the fragment was built without setArguments, getArguments() returns null and the call throws before any view exists. The program probably does build it that way somewhere, since the dialog is also created through its plain constructor and not only through newInstance. Second, any value other than -1, such as 5, passes silently even though it matches neither constant. Third, dismissing does not stop the view from being built. bindView probably still runs from the base class's onCreateView, so if ads are on, a CommercialAdPresenter is created and fetchIfNeeded() is called. renderAd can then fire after the dialog is gone.

I want one rule for what a valid source is. A small private static helper will accept exactly the two declared constants, and both places will use it. In onCreateView I read the bundle into a local. A null bundle counts as -1. Any value the helper rejects leads to the same dismissAllowingStateLoss() call the code makes today. I keep returning super.onCreateView so the base class and any subclass get the view they expect. Returning null instead would risk breaking the subclass that overrides bindView and calls super.bindView first.

In bindView I insert the guard after all view lookups (mAdClickWrapper, mAdIv, mAdContainer, mSplitLineView, mAdLogo) and before the AdUtils.isAdOpen() branch. That way the fields are set for the subclass, the close and custom-tab listeners stay bound, and the ad area is hidden through the existing hideAd(). The early return only leaves the parent's body, so the subclass's own work after super.bindView(v) still runs. I considered folding the check into the isAdOpen() condition. That would send invalid input into the else branch and its ads-off log, which would mislabel the case, so a separate guard is clearer. The click statistics keep recording BUNDLE_FROM_SHOW_DETAIL as they do now. That value may feed reporting, and it is not part of this edge case.

Examples. Arguments carrying 5: today mFrom is 5, the dialog stays, and an ad is requested. After the change the helper rejects 5, the dialog is dismissed, no presenter is created, and the ad views are hidden. No arguments at all: today onCreateView throws. After the change mFrom is -1 and the dialog dismisses quietly. newInstance(BUNDLE_FROM_SHOW_DETAIL) behaves exactly as before, including the ad request when ads are open.

A test should pin down a few cases. A fragment with no arguments must not throw and must end up dismissed. A value of 2 must lead to dismissal with mCommercialAdPresenter still null after bindView. Both 0 and 1 must still reach the ad branch.

@@ -91,11 +91,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFrom = getArguments().getInt(BUNDLE_FROM, -1);
-        if (mFrom == -1) {
+        Bundle args = getArguments();
+        mFrom = args == null ? -1 : args.getInt(BUNDLE_FROM, -1);
+        if (!isValidFrom(mFrom)) {
             dismissAllowingStateLoss();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private static boolean isValidFrom(int from) {
+        return from == BUNDLE_FROM_LOCAL_DETAIL || from == BUNDLE_FROM_SHOW_DETAIL;
     }
 
     public static CallerShowSetDoneAdDialog newInstance(int from) {
@@ -137,6 +142,12 @@
         mAdContainer = v.findViewById(R.id.ad_container);
         mSplitLineView = v.findViewById(R.id.ad_split_line_view);
         mAdLogo = v.findViewById(R.id.ad_logo);
+
+        if (!isValidFrom(mFrom)) {
+            // invalid source: the dialog is being dismissed, do not request an ad
+            hideAd();
+            return;
+        }
 
         if (AdUtils.isAdOpen()) {
             mCommercialAdPresenter = new CommercialAdPresenter(
